File uploads currently give no sign of how far they have got. A caller of getRequestBodyForFile receives a finished body, so a screen uploading a large file can only show that something is running. Let a caller who supplies a file and a part name also be told, while the file is being sent, how many of its bytes have been written and how many there are in total. The request itself must look the same to the server, including the sign field and part headers, and existing calls must keep working unchanged.

Both versions of getRequestBodyForFile do the same work. They hash the file, derive the sign, wrap the file with RequestBody.create, put it into a part called "file" and add the sign as a form field. The only difference is that one names the part with file.name and the other with fileName. The caller gets back a RequestBody and has no further contact with the upload until the call finishes or fails.

The missing progress comes from RequestBody.create(..., file). That body copies the file into the sink when OkHttp asks for it, and it offers no hook during the copy. Nothing outside the body can know how many bytes have gone through, so the reporting has to happen where the file is written. I therefore need a RequestBody of our own for the file part, with a writeTo that copies the file in chunks and calls back after each chunk.

One alternative is to wrap the finished MultipartBody and count everything that passes through its sink. That would include the boundaries, the part headers and the sign field, so the total would not match the size of the file the user picked. It would also need a forwarding sink around OkHttp's sink, with careful flushing at the end. Counting inside the file part is simpler and gives numbers that mean something to a caller: bytes of the file written, out of the file's length.

Adding a third full copy of the multipart code would be the quickest route, but there are already two copies, and the sign and the part layout must agree in all of them. I prefer to keep that assembly in one private function, getSignedFileBody, which takes the file, the part name and the body to use for the file part. The existing version with fileName passes it the plain file body, and the new version passes it a ProgressFileBody. The version that takes only a file delegates with file.name, which is exactly the name it uses today.

The new entry point is another getRequestBodyForFile that takes the file, the file name and an onProgress function receiving sent and total as Long values. I leave the two existing signatures alone instead of giving them an optional parameter. CommonViewModel calls the one-argument form in two places, and those calls resolve to the same function as before. A separate signature also keeps any Java caller working, since Java does not see Kotlin default arguments.

The server must not be able to tell the two kinds of upload apart. OkHttp writes a Content-Type header for each part from the body's contentType, and today that value is "multipart/form-data" for the file part. It is an unusual type for a single part, but the server may rely on it, so ProgressFileBody returns the same one. I put the string in a FILE_PART_TYPE constant so that both bodies read it from one place. OkHttp also uses contentLength for the part and for the whole request, so ProgressFileBody returns file.length() and the request still has a known length.

Take a file photo.jpg of 20000 bytes. Under the present code, getRequestBodyForFile(file) gives a part named "photo.jpg" and a sign field, and the caller hears nothing during the send. That call gives the same result afterwards. With the new form and an onProgress function, a write that fills each chunk of 8 * 1024 bytes reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). A read may return fewer bytes than the chunk holds, so callers should rely on the values rising to the total and not on the exact steps.

An empty file is the case most likely to catch a caller out. Its total is 0, the first read returns -1, and the only report is (0, 0). A listener that computes sent * 100 / total with integer arithmetic would throw an ArithmeticException there. I could report a percentage instead and hide the division, but then a caller could not show sizes, so I pass the raw numbers and say in the KDoc that total can be 0.

OkHttp may write the same body more than once, for example when it retries after a connection failure, and an interceptor that logs bodies would write it as well. The counter is therefore local to writeTo and starts from zero on every write, and the first report of each write is (0, total). A progress bar then drops back and climbs again, which is what is really happening. A counter kept in a field would run past the total on the second pass.

The callback runs inside writeTo, so it runs on whichever thread sends the request, which is normally not the main thread. I do not want this object to depend on a Handler or a coroutine dispatcher, because it only builds bodies. The KDoc states the thread, and the caller moves to the main thread if it touches views. It also follows that a slow callback slows the upload. The bytes counted are those handed to the sink, so a full count does not mean that the server has accepted the file, and the KDoc says this too.

The file is opened with inputStream().use, so the stream is closed when the write fails halfway, for instance when the connection drops or onProgress throws. The first report happens after the stream is open, so a file that has disappeared fails with the usual IOException type without reporting a start. The read loop keeps one chunk in memory however large the file is.

The KDoc on the first version describes how the sign is computed and what a null hash does. That text belongs with the code that computes the sign, so it moves to getSignedFileBody, together with the comment about the params map. The hash handling itself stays as it is, including the text "null" in place of a missing hash. The header comment gets a sentence about progress, and the new body needs imports for MediaType and okio's BufferedSink, the type that OkHttp's own writeTo signature uses.

A test should write the new body into an okio Buffer and check that the reports start at zero, never decrease and end at the file's length. Writing the same body a second time should give a second run that again starts at zero, and an empty file should give the single report (0, 0). I would also compare the parts of a plain and a progress upload of the same file: part headers, file bytes and sign field should match, while the random multipart boundary will differ. One more check should confirm that the one-argument call still names the part after the file.

@@ -3,7 +3,7 @@
  * for JSON calls and file uploads. Header values go through getOkHttp3HeadValue so that OkHttp's
  * header checks do not reject them. File uploads are sent as a multipart body holding the file
  * part and a sign field. The sign is derived from the file's MD5 and an upload key taken from
- * NetWorkConfig.
+ * NetWorkConfig. An upload can also report how many bytes of the file have been written.
  */
 package com.telrolin.common.http
 
@@ -15,11 +15,19 @@
 import com.telrolin.common.util.MD5Utils
 import com.telrolin.common.util.filterEmoji
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object HttpRequestUtil {
+
+    // The file part carries this type on every upload, with or without progress reports.
+    private const val FILE_PART_TYPE = "multipart/form-data"
+
+    // At most this many bytes of the file are written between two progress reports.
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
     /**
      * The map is rebuilt on every call, so a new token or version takes effect on the next
@@ -58,24 +66,10 @@
     }
 
     /**
-     * The sign is the MD5 of the lowercase file hash concatenated with the upload key. If the hash
-     * comes back null, Kotlin's nullable plus puts the text "null" in its place.
+     * Builds the signed upload body, with the file part named after the file itself.
      */
     fun getRequestBodyForFile(file: File): RequestBody {
-        val md5 = FileUtil.getFileMD5(file)?.lowercase()
-        val sign = MD5Utils.encryptToMD5(md5 + NetWorkConfig.getUploadMd5Key())
-        val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        // The map holds only the sign, and each entry becomes a plain form field after the file
-        // part.
-        val params: MutableMap<String, String> = HashMap()
-        params["sign"] = sign
-        val builder: MultipartBody.Builder = MultipartBody.Builder()
-        builder.addPart(body)
-        params.map {
-            builder.addFormDataPart(it.key, it.value)
-        }
-        return builder.build()
+        return getRequestBodyForFile(file, file.name)
     }
 
     /**
@@ -83,10 +77,34 @@
      * of the file's own name.
      */
     fun getRequestBodyForFile(file: File, fileName: String): RequestBody {
+        val requestFile: RequestBody = RequestBody.create(FILE_PART_TYPE.toMediaTypeOrNull(), file)
+        return getSignedFileBody(file, fileName, requestFile)
+    }
+
+    /**
+     * Builds the same body as well, and calls onProgress while the file is being sent. It gets the
+     * bytes of the file written so far and the length of the file, which is 0 for an empty file.
+     * The calls come on the thread that sends the request. A full count means that the file has
+     * been written out, not that the server has accepted it.
+     */
+    fun getRequestBodyForFile(
+        file: File,
+        fileName: String,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): RequestBody {
+        return getSignedFileBody(file, fileName, ProgressFileBody(file, onProgress))
+    }
+
+    /**
+     * The sign is the MD5 of the lowercase file hash concatenated with the upload key. If the hash
+     * comes back null, Kotlin's nullable plus puts the text "null" in its place.
+     */
+    private fun getSignedFileBody(file: File, fileName: String, requestFile: RequestBody): RequestBody {
         val md5 = FileUtil.getFileMD5(file)?.lowercase()
         val sign = MD5Utils.encryptToMD5(md5 + NetWorkConfig.getUploadMd5Key())
-        val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", fileName, requestFile)
+        // The map holds only the sign, and each entry becomes a plain form field after the file
+        // part.
         val params: MutableMap<String, String> = HashMap()
         params["sign"] = sign
         val builder: MultipartBody.Builder = MultipartBody.Builder()
@@ -119,4 +137,34 @@
         return dest.filterEmoji()
     }
 
+    /**
+     * Writes the file in chunks and reports after each one. Every write counts from zero again, so
+     * a body that OkHttp sends twice, for example on a retry, reports its progress twice.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = FILE_PART_TYPE.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                onProgress(sent, total)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
+
 }
